An entrance effect keeps redrawing until somebody calls stopAnimation or the view leaves its window. A screen that wants it to play for, say, three seconds has to run its own timer beside the view and keep the two in step.

Let callers set how long the effect plays, in milliseconds. When that time is up, the view should stop its own frame loop and tell an interested caller that the run has ended. An explicit stop, a detach or a release must not count as such an ending. Views with no length set must play on exactly as they do now.

The frame loop has no notion of an end. Each pass of frameRunnable invalidates the view and, as long as frameScheduler is not null, posts itself again after getFrameTime() milliseconds. Nothing in that body looks at how long the effect has been playing, so the only ways out are the ones the header comment gives: stopAnimation removes the callback, or the view is detached. For an entrance effect, which is by nature a short thing, that leaves the length of the show entirely to the code around it.

A caller who wants a three-second effect therefore needs a second timer that calls stopAnimation, and must cancel that timer if the effect is stopped or replayed early. If it forgets, a stale timer cuts the next run short. The view already owns a scheduler and a start point, so it is the natural place to keep the time. BaseEnterView holds one of these views and releases it, and it is probably the first user of such an option.

I make the length a property of the view rather than an argument to startAnimation. An overload taking a duration would be a second entry point, and any subclass that overrides the existing startAnimation would be bypassed by it. With a setter there is still one way to start, and whatever a subclass does around it keeps working. Zero is the default and means unlimited; negative values are folded into zero, so there is just one unlimited state to test for.

The chosen length is copied when a run starts, together with the start time. Changing the setting in mid-run therefore affects the next start and leaves the current run alone. The alternative, reading the setting live on every frame, would let a shorter value end a run at an arbitrary moment, and a longer one stretch it after the caller has already planned around the first. A snapshot is easier to describe and easier to reason about, and the setter's comment states it.

The check belongs inside frameRunnable, since that is where the next frame is decided. A separate delayed callback for the ending would have to be removed in step with the frame callback on every stop and restart, which is the very bookkeeping I want to take off the caller's hands. With the check in the loop, removing the frame callback also cancels the pending end, and stopAnimation needs no new statement at all.

For time I use SystemClock.uptimeMillis(), not a frame count and not the wall clock. Counting frames would drift whenever a frame is late, and it would tie the length to getFrameTime(), which subclasses override. The wall clock can jump when the user or the network sets it. I compare the elapsed time with the length instead of precomputing an end moment, so that a huge length such as Long.MAX_VALUE cannot overflow into the past and finish the effect at once.

Take a length of 1000 with the default frame time of 30, and ignore scheduling delays. Today the passes fall at 0, 30, 60 and so on, through 990, 1020 and onwards without end. With the new check, the pass at 990 finds 10 milliseconds remaining and asks for a delay of 10 instead of 30. The pass at 1000 finds nothing remaining, invalidates one last time, stops and reports. With a length of 20, the first pass asks for a delay of 20 and the second one ends the run. With no length set, the branch is skipped and the delay is getFrameTime(), just as it is now.

I read the clock once per pass and derive both the end test and the shortened delay from that single value. Two reads could disagree, with the first saying there is a millisecond left and the second producing a negative delay. The delay is cast back to int because it never exceeds getFrameTime(), which is an int, so postDelayed keeps receiving the type it receives today.

The ending goes through stopAnimation itself, so the flag and the callback are handled in one place and a subclass that overrides it sees a natural end too. The listener is called after that, which means it may start the effect again from within the callback: the new run takes its own start time, and the finished pass returns without posting. It may equally call release there, because the pass does not touch frameScheduler or frameRunnable after the callback returns.

Only a run that reaches its length is reported. A caller that stops or releases the view knows it did so, and reporting a detach would invite work on a screen that is going away. The running flag guards the report: starting twice without a stop still posts the runnable twice, as it does now, and a leftover pass that arrives after the end must neither report again nor keep looping. I leave the double posting itself alone, since it is a separate matter.

Two smaller things go with this. The release method drops the listener along with the scheduler and the runnable, so that a released view does not hold on to the screen that registered with it. The header comment and the comment above frameRunnable both describe a loop that always schedules another frame, which would no longer be the whole truth, so both need to mention the timed end.

A test should pin down that an unset, zero or negative length keeps the loop posting past any point a timed run would have reached; that a length of 1000 reports exactly once and posts nothing afterwards; and that stopAnimation before the end yields no report. It should also change the length in mid-run and see the current run unaffected, and restart from inside the listener and see a full second run. What the last frame leaves on screen stays the caller's concern, as it is after a manual stop; hiding the view from the listener is the obvious use.

@@ -3,12 +3,15 @@
  * the subclass's initItems to fill the shared items list. onSizeChanged passes the view size to
  * every item, and onDraw hands the canvas to the subclass's drawItems. startAnimation resets each
  * item and posts frameRunnable, which invalidates and reposts itself every getFrameTime()
- * milliseconds until stopAnimation removes it; detaching from the window also stops it.
+ * milliseconds until stopAnimation removes it; detaching from the window also stops it. If a play
+ * duration is set, the loop also ends by itself once that time has passed and reports this to the
+ * OnRenderEndListener.
  */
 package com.solrino.room.view.enter.part;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,17 +26,47 @@
      * Delay in milliseconds between frames; 30 gives roughly 33 redraws per second.
      */
     public static final int DEFAULT_FRAME_TIME = 30;
+    /**
+     * Play duration meaning that the effect runs until it is stopped.
+     */
+    public static final long UNLIMITED_DURATION = 0;
+
+    /**
+     * Told when a run has reached its play duration.
+     */
+    public interface OnRenderEndListener {
+        void onRenderEnd(BaseAnimRenderView view);
+    }
+
     private boolean running;
+
+    // Duration used by the next start
+    private long playDuration = UNLIMITED_DURATION;
+    // Duration and start time of the current run, both taken in startAnimation
+    private long runDuration = UNLIMITED_DURATION;
+    private long runStartTime;
+
+    private OnRenderEndListener renderEndListener;
 
     private WeakHandler frameScheduler = new WeakHandler();
 
-    // Redraws the view and schedules the next frame
+    // Redraws the view and schedules the next frame, or ends the run when its time is up
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
+            int delay = getFrameTime();
+            if (runDuration != UNLIMITED_DURATION) {
+                final long remaining = runDuration - (SystemClock.uptimeMillis() - runStartTime);
+                if (remaining <= 0) {
+                    finishRun();
+                    return;
+                }
+                // The last delay is shortened so that the run does not overshoot its duration
+                delay = (int) Math.min(delay, remaining);
+            }
             if (frameScheduler != null) {
-                frameScheduler.postDelayed(frameRunnable, getFrameTime());
+                frameScheduler.postDelayed(frameRunnable, delay);
             }
         }
     };
@@ -86,6 +119,33 @@
         return DEFAULT_FRAME_TIME;
     }
 
+    /**
+     * Sets how long a run lasts, in milliseconds. Zero or less means UNLIMITED_DURATION. The value
+     * is read by startAnimation, so a run already in progress keeps the duration it began with.
+     */
+    public void setPlayDuration(long millis) {
+        playDuration = Math.max(UNLIMITED_DURATION, millis);
+    }
+
+    /**
+     * The listener is called only when a run reaches its play duration, not after stopAnimation,
+     * release or a detach. It may start the animation again or release the view.
+     */
+    public void setOnRenderEndListener(OnRenderEndListener listener) {
+        renderEndListener = listener;
+    }
+
+    // Ends a run whose duration has passed; a leftover frame of an ended run is ignored
+    private void finishRun() {
+        if (!running) {
+            return;
+        }
+        stopAnimation();
+        if (renderEndListener != null) {
+            renderEndListener.onRenderEnd(this);
+        }
+    }
+
     public void stopAnimation() {
         running = false;
         if(frameScheduler != null){
@@ -101,6 +161,8 @@
         for (int i = 0; i < size; i++) {
             items.get(i).resetAll();
         }
+        runDuration = playDuration;
+        runStartTime = SystemClock.uptimeMillis();
         running = true;
         if(frameScheduler!=null){
             frameScheduler.post(frameRunnable);
@@ -123,6 +185,7 @@
         stopAnimation();
         frameScheduler = null;
         frameRunnable = null;
+        renderEndListener = null;
         if (items != null) {
             items.clear();
         }
